`DimLayout` mishandles dimensions that contain NaN or infinite values. One bad coordinate in the text position can leave the label and leaders at NaN, although the dimension itself is sound, and a bad radius passes the clamp that catches negative ones. A non-finite text position should count as no text position, a non-finite radius as zero, and a non-finite radial angle as the x axis. When clipping, a label without a finite position should hide nothing, and a segment with a non-finite end should be dropped. Layout must not start throwing, and finite input must lay out as today.

The three builders take the text position, the radius and the radial angle from the entity almost as they stand. The only correction is `max(a.r, 0f)`, which handles a negative radius. Only `boundsOf` asks whether a value is finite, and it runs last, so a NaN or an infinity flows straight into dot products, sines and point arithmetic.

The clamp shows the gap most clearly. For a radius of -5, `max(a.r, 0f)` gives 0, which is the intended fallback. For NaN it gives NaN, and for positive infinity it gives infinity. In the radial builder `q1` is `vx + u * r`, so with a centre of (0, 0) and a NaN radius both coordinates of `q1` are NaN, and so are those of `q0`. If a non-finite radius also becomes 0, both points fall on the centre, exactly as they already do for a negative radius.

The radial angle has the same weakness. The sine and cosine of NaN or infinity are NaN, so `u` loses its direction even when the centre and radius are fine. With the centre at (0, 0), a radius of 10 and a NaN angle, `q1` is unusable today. Falling back to the direction (1, 0) puts `q1` at (10, 0) and `q0` at (-10, 0). The x axis is an arbitrary choice, but it is a stable one, and it matches how a linear dimension treats a line that has no direction.

The text position matters most, because it is optional. A dimension without one already has a complete default layout, so a broken position should never cost more than the position itself. In the linear builder, take a line from (0, 0) to (40, 0) and a text position of (5, infinity). The direction is (1, 0), so the dot product includes infinity times zero and `proj` becomes NaN. It is not null, yet both `proj < 0f` and `proj > len` are false, so it is treated as a real position somewhere on the line. When the text fits in the gap, the label centre probably becomes NaN as well. Once the position is discarded, `proj` is null and `labelAt` keeps its starting value of 20 in that case.

The angular builder is already half right. For a NaN position `tp.dist(vx) > 1e-6f` is false, so `labelMid` stays at the middle of the arc. An infinite position passes that same test and still steers the label. I want one rule for all the builders, so the infinite case should be ignored there too. This does change a result that may look usable today: an infinite position no longer pulls the label to one side. I accept that, because such a point does not record where anybody placed the text.

I considered making `layout` reject such entities with an exception and a clear message. The export code would cope, since it wraps the call in `runCatching` and skips the entity. `entBounds` in the document class calls `layout` without any guard, however, so a single bad entity could then break a bounds query that returns a box today. Falling back inside the layout is the safer form of error handling here, and it also keeps the dimension in the export instead of silently leaving it out.

I also considered repairing only the bad coordinate, for example by replacing it with zero. That would turn (5, infinity) into (5, 0), a position that nobody chose, and the result would depend on where the drawing's origin happens to be. Dropping the whole point leads to a layout that is already well defined. The checks belong in small private helpers next to `layout`, because the radius rule serves two builders and the text position rule serves all three.

Clipping needs its own care. A label frame can still be non-finite when the measured points are broken, for example when one of the two picked points of an angle is NaN. A comparison with NaN is always false, so `clipParams` probably finishes with its starting bounds and reports the whole segment as covered. `clipOut` then removes an extension line that is perfectly sound. A frame without a finite origin or direction covers nothing, so `clipOut` should return the segment whole.

That rule alone would have an unwelcome side effect. A segment whose own ends are NaN is probably discarded today by the same accident, and it would start to survive. For that reason the segment's ends have to be checked first, and a segment with a non-finite end returns an empty list regardless of the frame. The order matters when both the segment and the frame are broken, because the answer must then still be empty.

I leave `clipParams` alone. `DimPlacer` calls it directly and turns a null into an overlap of 0, so returning null for a non-finite frame could make a broken candidate look free of overlaps. Keeping the decision in `clipOut` limits the change to cutting lines. The placer's own treatment of non-finite input would be a separate question.

Measured points stay outside this change. If an end of the dimension is NaN, there is no honest place to put it, and inventing one would draw a false measurement. The documentation of `layout` should say so, so that nobody reads the new fallbacks as a promise that every coordinate in the result is finite. The label text is a separate matter too: a dimension with a NaN radius gets a finite layout, but its text probably still reflects the stored value.

Tests should pin down that a linear, a radial and an angular dimension with a NaN or infinite text position each give the same geometry as the same dimension without one. Further cases should compare a NaN and an infinite radius with a radius of 0, and a NaN radial angle with an angle of 0. For `clipOut`, a finite segment with a NaN frame must come back unchanged, and a segment with one NaN end must give an empty list. An ordinary finite case for each builder should confirm that the helpers return valid values untouched.

@@ -26,7 +26,41 @@
     /** Допуск при выборе читаемой ориентации надписи и при обрезке выносок. */
     private const val READ_EPS = 0.0001f
 
-    /** Собирает геометрию размера [e]: подпись, линии, дуги, стрелки и габарит. */
+    /** Конечна ли точка: ни одна координата не NaN и не бесконечность. */
+    private fun finite(v: Vec2) = v.x.isFinite() && v.y.isFinite()
+
+    /**
+     * Позиция надписи, пригодная для раскладки, либо `null`.
+     *
+     * Точка с NaN или бесконечной координатой приравнивается к отсутствующей, чтобы размер
+     * получил обычную раскладку по умолчанию, а не потерял надпись.
+     */
+    private fun usableTextPos(tp: Vec2?): Vec2? {
+        // One bad coordinate is enough to turn a dot product into NaN, so the point is dropped
+        // as a whole and not repaired axis by axis.
+        return if (tp != null && finite(tp)) tp else null
+    }
+
+    /** Радиус для раскладки: отрицательный, бесконечный и NaN приравниваются к нулю. */
+    private fun usableRadius(r: Float): Float {
+        // `max` passes NaN and +∞ through, so clamping alone catches only negative values.
+        return if (r.isFinite()) max(r, 0f) else 0f
+    }
+
+    /** Направление радиуса под углом [ang]; для NaN и бесконечности — ось X. */
+    private fun usableDir(ang: Float): Vec2 {
+        // The sine and cosine of a non-finite angle are NaN. The x axis is also what a linear
+        // dimension uses when its line has no direction.
+        return if (ang.isFinite()) Vec2(cos(ang), sin(ang)) else Vec2(1f, 0f)
+    }
+
+    /**
+     * Собирает геометрию размера [e]: подпись, линии, дуги, стрелки и габарит.
+     *
+     * Исключений из-за NaN и бесконечностей не бросает: такая позиция надписи не учитывается,
+     * такой радиус считается нулевым, а радиальный размер с таким углом идёт вдоль оси X.
+     * Измеряемые точки не исправляются, и с ними результат может содержать NaN.
+     */
     fun layout(
         e: EDim,
         style: DimStyle,
@@ -67,9 +101,9 @@
         val tH = style.text; val arrowLen = style.arrow; val halfT = tH * 0.5f
         val textW = label.width
         val vx = a.vtx
-        // A negative radius is clamped to zero; the r > 1e-6 checks below then skip the outer
-        // arrows and the text-position logic.
-        val r = max(a.r, 0f)
+        // A negative or non-finite radius becomes zero; the r > 1e-6 checks below then skip the
+        // outer arrows and the text-position logic.
+        val r = usableRadius(a.r)
         val (aq, ap) = a.arcAngles()
         val sweep = Geo.sweep(aq, ap)
 
@@ -99,7 +133,9 @@
             arrows.add(arrow(tipR, -tangent(ap), style))
         }
         var labelMid = sweep * 0.5f + aq
-        val tp = a.textPos
+        // An infinite position would pass the distance check below and still steer the label, so
+        // it is filtered out here together with NaN.
+        val tp = usableTextPos(a.textPos)
         var outside = false
         if (tp != null && r > 1e-6f && tp.dist(vx) > 1e-6f) {
             // With a text position, the label follows only its polar angle around the vertex, not
@@ -231,7 +267,9 @@
         var labelAt = len * 0.5f
         // Only the text position's coordinate along the line matters; its perpendicular offset is
         // ignored.
-        val proj = textPos?.let { (it - lineStart).dot(u) }
+        // A non-finite position is dropped first: a NaN `proj` is not null, yet it fails both
+        // range checks below and would pass for a point on the line.
+        val proj = usableTextPos(textPos)?.let { (it - lineStart).dot(u) }
         // Положение надписи: -1 — до начала линии, 0 — в разрыве, 1 — за концом.
         val side = if (proj != null && (proj < 0f || proj > len)) {
             if (proj < 0f) -1 else 1
@@ -291,12 +329,14 @@
     private fun radial(a: EDimRadial, label: DimLabel, style: DimStyle): DimGeom {
         val tH = style.text; val arrowLen = style.arrow; val halfT = tH * 0.5f
         val textW = label.width
-        val r = max(a.r, 0f)
+        // Radius, angle and text position are made finite up front, because every point below is
+        // derived from them.
+        val r = usableRadius(a.r)
         val vx = a.c
-        val u = Vec2(cos(a.ang), sin(a.ang))
+        val u = usableDir(a.ang)
         val q1 = vx + u * r                       // точка на окружности
         val q0 = vx - u * r                       // противоположная точка диаметра
-        val tp = a.textPos
+        val tp = usableTextPos(a.textPos)
 
         val segs = ArrayList<DimSeg>(5)
         val arrows = ArrayList<DimArrow>(2)
@@ -385,8 +425,18 @@
         return DimGeom(segs, empty, arrows, label_, boundsOf(segs, empty, arrows, label_), !inside, !inside)
     }
 
-    /** Разрезает сегмент по рамке надписи (с запасом [pad]); возвращает уцелевшие куски. */
+    /**
+     * Разрезает сегмент по рамке надписи (с запасом [pad]); возвращает уцелевшие куски.
+     *
+     * Сегмент с NaN или бесконечностью на конце отбрасывается. Рамка без конечного положения
+     * ничего не закрывает, и сегмент возвращается целиком.
+     */
     fun clipOut(seg: DimSeg, box: DimPlacedLabel, pad: Float): List<DimSeg> {
+        // This check comes first: such a segment cannot be drawn, wherever the label is.
+        if (!finite(seg.a) || !finite(seg.b)) return emptyList()
+        // NaN fails every comparison in `clipParams`, which would then report the whole segment
+        // as covered and make a sound extension line disappear.
+        if (!finite(box.origin) || !finite(box.dir)) return listOf(seg)
         val iv = clipParams(seg.a, seg.b, box, pad) ?: return listOf(seg)
         val t0 = iv.first; val t1 = iv.second
         val out = ArrayList<DimSeg>(2)
